Each frame of the press and release animations puts another ForegroundColorSpan on the text, and nothing takes the previous one off. The spans pile up for as long as the text lives, and all but the newest are hidden under it, so they only cost memory and drawing work. A listener should leave at most one colour span of its own on the text, however many frames run. The text must look the same during the animation, and the last colour must stay afterwards. The four identical mode branches should become one path, with the constructor and public fields unchanged.

On every animation update the listener reads the "alpha" value, passes it with the view's spanColor through applyAlpha, wraps the result in a new ForegroundColorSpan and sets that span from start to end. setSpan only moves a span when it is given an object that is already attached. Here the object is new each time, so every call attaches one more span. There is no removeSpan in any of the four branches, so the count on the spannable grows by one per listener per frame.

The extra spans have no visible purpose. A foreground colour span overwrites the paint colour and does not blend with what came before, and among equal-priority spans over the same range the most recently attached one is applied last. Every earlier span from this listener is therefore covered by the newest. It still has to be stored, looked up and applied whenever the text is drawn, and a list item pressed many times keeps collecting them if its text object is kept.

The simplest cure is for the listener to remember the span it attached last and detach it once its replacement is in place. I prefer that to asking the spannable for all ForegroundColorSpan objects in the range and removing them. That query would also catch colours set by other code, and those set by the other listener on the same animator: the text view registers two listeners on its press animator and two on its release animator. A listener should only clean up what it put there itself.

I considered skipping the work when the computed colour has not changed since the last frame, but that could alter the result. If another listener has coloured an overlapping range in between, attaching a new span is what puts this listener's colour back on top. So I keep creating and attaching a span on each update, exactly as now, and only add the removal.

Order matters a little. I attach the new span first and remove the old one second, so the range is never without this listener's colour, even for a SpanWatcher that reacts in between. If setSpan throws because start or end no longer fits the text, the previous span stays attached and remembered, and the exception leaves the method just as it does today. The final span is deliberately left alone when the animation finishes, because the text currently keeps its last colour.

Take one listener and three updates with alpha 0.25, 0.5 and 0.75. Under the present lines the text ends up with three of its spans, and the one made for 0.75 decides the colour. With the change, the first update attaches one span and has nothing to remove, the second attaches the 0.5 span and drops the 0.25 one, and the third leaves only the 0.75 span. The colour is the same after each update. With two listeners on one animator, three updates give six spans today and two afterwards.

The removal belongs to every mode, and cases 0, 1, 2 and default contain the same statements, so writing it four times would only deepen the repetition. I fold them into one body. Callers pass 0 to 3 for mode, so the constructor parameter and the public field both stay, although the value no longer selects anything. The class comment mentions the four branches and has to be brought up to date. What outside code can notice is a smaller set of spans on the text and removal callbacks to any span watcher.

A test should run several updates against a real spannable and check that exactly one ForegroundColorSpan remains, covering start to end with flag 18 and carrying the colour for the last alpha. It should repeat this for each mode value. A second case should place an unrelated ForegroundColorSpan on the text beforehand and confirm that it survives, and a third should use two listeners and expect one span from each. Changing spanColor between updates should still affect the next one, since the field is read anew every time.

@@ -1,8 +1,8 @@
 /*
  * Recolours a range of a Spannable on every animation frame. Each frame reads the animator's
  * "alpha" value, applies it to the text view's current spanColor, and sets a new
- * ForegroundColorSpan from start to end. The four mode branches run identical code, so mode does
- * not change the result.
+ * ForegroundColorSpan from start to end. The span from the previous frame is then removed, so each
+ * listener keeps at most one span on the text. The value of mode does not change the result.
  */
 package ui.listitem;
 
@@ -18,6 +18,8 @@
     public final Spannable spannable;
     public final ClickableSpanTextView textView;
     public final int mode;
+    // The span set by the latest frame, or null before the first one.
+    private ForegroundColorSpan currentSpan;
 
     public TextColorAnimatorListener(ClickableSpanTextView textView, Spannable spannable, int start, int end, int mode) {
         this.mode = mode;
@@ -29,42 +31,19 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        switch (this.mode) {
-            case 0: {
-                // The animator must have an "alpha" property producing a Float. Another type fails
-                // the cast, and a missing value fails unboxing.
-                float alpha = (Float) animator.getAnimatedValue("alpha");
-                ClickableSpanTextView view = this.textView;
-                // spanColor is read again each frame, so a colour changed through the
-                // system-colour callbacks shows up mid-animation.
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha, view.spanColor));
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of
-                // the range takes the colour.
-                this.spannable.setSpan(span, this.start, this.end, 18);
-                break;
-            }
-            case 1: {
-                float alpha = (Float) animator.getAnimatedValue("alpha");
-                ClickableSpanTextView view = this.textView;
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha, view.spanColor));
-                this.spannable.setSpan(span, this.start, this.end, 18);
-                break;
-            }
-            case 2: {
-                float alpha = (Float) animator.getAnimatedValue("alpha");
-                ClickableSpanTextView view = this.textView;
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha, view.spanColor));
-                this.spannable.setSpan(span, this.start, this.end, 18);
-                break;
-            }
-            default: {
-                float alpha = (Float) animator.getAnimatedValue("alpha");
-                ClickableSpanTextView view = this.textView;
-                ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha, view.spanColor));
-                this.spannable.setSpan(span, this.start, this.end, 18);
-                break;
-            }
+        // The animator must have an "alpha" property producing a Float. Another type fails the
+        // cast, and a missing value fails unboxing.
+        float alpha = (Float) animator.getAnimatedValue("alpha");
+        // spanColor is read again each frame, so a colour changed through the system-colour
+        // callbacks shows up mid-animation.
+        ForegroundColorSpan span = new ForegroundColorSpan(ClickableSpanTextView.applyAlpha(alpha, this.textView.spanColor));
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the
+        // range takes the colour.
+        this.spannable.setSpan(span, this.start, this.end, 18);
+        // Removed only after the new span is set, so the range never loses its colour.
+        if (this.currentSpan != null) {
+            this.spannable.removeSpan(this.currentSpan);
         }
-
+        this.currentSpan = span;
     }
 }
